On the X2 bus builder, the time between health checks can only be set together with the on/off switch, and only as an int of milliseconds. Code that receives a builder and wants a different pace must therefore also decide whether checking is on, and once an interval is set there is no way back to the checker's default.

Let callers set the interval on its own, in any time unit, and return to the default, without touching the switch. Intervals given this way that don't come to 1 to Integer.MAX_VALUE milliseconds should be rejected immediately. Existing calls must behave as they do now, and the documentation should say how the two settings interact.

The builder already holds two independent pieces of state: useHealthChecker, which starts as true, and healthCheckIntervalMs, an Integer whose null means the checker's own default. The public methods don't reflect that split. One useHealthChecker overload writes only the flag, the other writes the flag and the interval together, and nothing writes the interval by itself. Nothing puts it back to null either, so the default is reachable only by never having chosen an interval.

That matters because this builder gets passed around half configured. I know that helper methods such as createServerIpBus and createServerUsbBus return an X2RemoteBusBuilder that comes from forServer, rather than a finished bus. Whoever takes such a builder and wants a slower check has to call the two-argument overload and assert true or false for the switch. If checking was turned off earlier, passing true silently turns it back on, and the builder offers no method here for asking what was chosen.

The documentation adds to the confusion. The one-argument overload says the default is true with the default interval of 4s if it isn't called, which is accurate for an untouched builder, but it says nothing about an interval that is already stored. Take useHealthChecker(false, 500) followed by useHealthChecker(true): the first call stores 500, the second writes only the flag, and the builder ends up enabled with 500. A reader could easily expect the default there.

One fix would be to make the one-argument overload clear the interval. I reject that, because the sequence I just described would change from 500 to the default for code that compiles today and may depend on it. Keeping the behaviour and stating it plainly is safer. The comment inside the two-argument overload also needs extending, since a value stored while checking is off is ignored only until checking is turned on again.

So I want a method that writes only the interval, healthCheckInterval, and a counterpart, defaultHealthCheckInterval, that sets the field to null. Neither touches the flag. I prefer a second method to accepting a nullable Integer or a magic number such as 0 or -1 for the default: a sentinel would be one more convention to remember, and the name says what happens at the call site.

For the value, I take a long and a TimeUnit instead of another bare int. With useHealthChecker(true, 4) nothing at the call site says whether 4 means seconds, and the parameter name is the only hint. With healthCheckInterval(4, TimeUnit.SECONDS) the meaning is on the page and the builder does the arithmetic, storing 4000. Another overload called useHealthChecker would be the wrong place, because that name is about the switch.

The stored field stays an Integer in milliseconds, since the null test in build depends on it and the rest of that method can remain as it is. That means a conversion from long down to int, which must not wrap. Thirty days is 2592000000 ms, above Integer.MAX_VALUE at 2147483647, and a plain cast would turn it into -1702967296. A caller today who computes the milliseconds in a long and casts it gets exactly that number stored without complaint.

I therefore check the range before narrowing, in a small private helper next to defaultSerializer. Anything under 1 ms or over Integer.MAX_VALUE throws IllegalArgumentException with the original amount and unit in the message, so the caller sees the figures they passed. TimeUnit.toMillis saturates at the long limits instead of overflowing, so even an absurd number of days lands above the bound and is refused. Zero and negative amounts fail at the lower bound.

Units finer than a millisecond deserve a sentence in the documentation. toMillis truncates, so 1500 microseconds becomes 1 and is accepted, while 500 microseconds becomes 0 and is rejected. I think that is right: rounding 500 microseconds up to 1 would quietly double the requested period, and storing 0 would ask for a repeat with no pause. Failing in the setter also points at the line that chose the value, instead of surfacing later when the bus is built or running.

I leave the existing int overload unchecked. Applying the same range there would be consistent, but it would make calls throw that currently go through, and how the checker treats a zero or negative interval still has to be checked. Its comment can say that the value is stored as given and point to the checked method. Calls that use only the factories and the existing setters then store precisely what they store now.

The comment in build also needs care. It says the setter calls can come in any order, which is true between the switch and the interval, because the decision is made at build time, but not between two calls that write the same setting. With a reset method available, healthCheckInterval followed by defaultHealthCheckInterval ends at null, and the reverse order ends at the chosen interval. I will word it so that the last call for a setting wins. The class documentation should name the two settings as well, since that is where someone looks first.

Tests should pin down the independence first: turning checking off and then setting an interval leaves it off, and turning it on afterwards uses that interval. Next, 2 seconds gives 2000 ms, and a reset after it gives the checker's default again. On the bounds, 1 and Integer.MAX_VALUE milliseconds are accepted, while 0, -1, Integer.MAX_VALUE + 1L, 30 days and 500 microseconds throw, and a rejected call leaves the earlier interval in place because the conversion runs before the assignment. One regression case should keep useHealthChecker(false, 500) then useHealthChecker(true) at 500.

@@ -5,14 +5,22 @@
 import com.squareup.comms.Serializer;
 import com.squareup.comms.X2NullHealthChecker;
 import com.squareup.comms.net.socket.SocketConnectionFailureListener;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder for {@link RemoteBus}s using the X2 protocol. Instances are created through the
  * factories {@link #forServer} and {@link #forClient}.
+ *
+ * <p>Health checking has two separate settings: whether it is done, see
+ * {@link #useHealthChecker(boolean)}, and how often, see
+ * {@link #healthCheckInterval(long, TimeUnit)}. Setting one of them leaves the other as it is.
+ * {@link #useHealthChecker(boolean, int)} sets both at once.
  */
 public class X2RemoteBusBuilder extends RemoteBusBuilder {
   /**
-   * Checker is on by default; a null interval means the checker's own default is used.
+   * Checker is on by default; a null interval means the checker's own default is used. The two are
+   * independent: an interval may be set while the checker is off, and is kept until it is replaced
+   * or reset.
    */
   private boolean useHealthChecker = true;
   private Integer healthCheckIntervalMs;
@@ -66,8 +74,11 @@
   }
 
   /**
-   * Use Health checker for this bus connection. If not called, default is true with the default
-   * interval (4s).
+   * Use Health checker for this bus connection. If not called, default is true.
+   *
+   * <p>This only switches the checker on or off. An interval that was set before stays in place;
+   * if none was set, the default interval (4s) is used. Call {@link #defaultHealthCheckInterval()}
+   * to go back to the default interval.
    */
   public X2RemoteBusBuilder useHealthChecker(boolean useHealthChecker) {
     this.useHealthChecker = useHealthChecker;
@@ -84,13 +95,40 @@
   public X2RemoteBusBuilder useHealthChecker(boolean useHealthChecker, int healthCheckIntervalMs) {
     this.useHealthChecker = useHealthChecker;
     // This overload stores the interval even when the checker is disabled, where it is then
-    // ignored.
+    // ignored unless the checker is enabled again before build. The value is stored as given;
+    // healthCheckInterval is the variant that checks its range.
     this.healthCheckIntervalMs = healthCheckIntervalMs;
     return this;
   }
 
+  /**
+   * Set the health check interval without changing whether health checks are done. While the
+   * checker is off the interval has no effect, but it is kept for when the checker is enabled.
+   *
+   * <p>The interval is stored in milliseconds; any finer fraction is dropped.
+   *
+   * @param interval Health check repetition interval period, in the given unit.
+   * @param unit Unit of the interval.
+   * @throws IllegalArgumentException If the interval comes to less than 1 or more than
+   * {@link Integer#MAX_VALUE} milliseconds.
+   */
+  public X2RemoteBusBuilder healthCheckInterval(long interval, TimeUnit unit) {
+    this.healthCheckIntervalMs = toIntervalMs(interval, unit);
+    return this;
+  }
+
+  /**
+   * Go back to the checker's default interval, dropping any interval set before. Whether health
+   * checks are done doesn't change.
+   */
+  public X2RemoteBusBuilder defaultHealthCheckInterval() {
+    this.healthCheckIntervalMs = null;
+    return this;
+  }
+
   @Override public RemoteBus build() {
-    // The checker is picked at build time, so the setter calls can come in any order before build.
+    // The checker is picked at build time, so switching it on or off and setting its interval can
+    // come in either order before build. For each of the two settings the last call wins.
     if (useHealthChecker) {
       if (healthCheckIntervalMs != null) {
         // Uses the builder's ioThread, so the checker posts and schedules on the same thread the
@@ -106,6 +144,18 @@
     return super.build();
   }
 
+  /** Converts to whole milliseconds, refusing what doesn't fit a positive int. */
+  private static int toIntervalMs(long interval, TimeUnit unit) {
+    // toMillis saturates instead of overflowing, so huge values still end up above the limit.
+    long intervalMs = unit.toMillis(interval);
+    if (intervalMs < 1 || intervalMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Health check interval must be between 1 and " + Integer.MAX_VALUE + " ms, but was "
+              + interval + " " + unit);
+    }
+    return (int) intervalMs;
+  }
+
   private static X2Serializer defaultSerializer() {
     return new X2Serializer();
   }
